A wrapper can only be held by one party: obtain() locks it once, and the first unlock() ends the lock for good. If a second component needs to keep the wrapped resource alive, it has no way to hold it, and the first holder's unlock can recycle the resource under it. The wrapper should support several holders, and recycling should wait until every one of them has released it.

Today the lock state is a single boolean. init() sets `locked` to true, and unlock() flips it to false exactly once, rejecting a second call with "Already unlocked". recycle() only marks `recycled` while `locked` is true. Once `locked` is false it recycles the inner resource and returns the wrapper to the pool. That is enough for one owner, but the file's whole job is to defer recycling while someone still depends on the resource. With a boolean, "someone" can only ever be one party. There is no way to lock again after unlocking, and no way for a second party to join.

I want a counted lock. A new `lockCount` starts at 1 in init(), so a freshly obtained wrapper behaves exactly as now. A new public `lock()` increments the count, and unlock() decrements it. `locked` becomes `lockCount > 0`, so recycle() keeps testing the same public field it tests today, and any code reading `locked` still sees true while any holder remains. I considered making `locked` itself go away in favour of the count, but it is public and other code may read it, so I keep it as a mirror of the count. I also considered an overload of obtain() that takes an initial count. That would not help a party that only receives the wrapper later, so a separate lock() is the better fit.

Several edge cases need rules. If lock() is called while a recycle is already pending (`recycled` true and still locked), the owner who recycled has given the resource up. A new holder would extend its life past that decision, so lock() throws IllegalStateException("Already recycled"). If the wrapper was unlocked and then recycled, it is already back in the pool. In that case stateVerifier.throwIfRecycled() rejects both lock() and unlock(), as it rejects unlock() today. Calling lock() on an unlocked, unrecycled wrapper simply takes the count from 0 to 1. unlock() checks `lockCount <= 0` rather than `!locked`, and keeps the same "Already unlocked" message, so an over-release fails the same way as before. The comments on init(), unlock() and the class header describe single-lock behaviour and need rewording.

Two examples show the change. Take obtain, unlock, unlock. Today the second call throws "Already unlocked". Afterwards the first call takes the count from 1 to 0 and the second sees 0 and throws the same message, so nothing changes. Now take obtain, lock, recycle, unlock, unlock. Today this sequence cannot be written. Afterwards, recycle() only sets `recycled` because the count is 2. The first unlock leaves the count at 1 and `locked` true, so nothing is recycled. The second takes it to 0, sets `locked` false, and calls recycle(), which recycles the inner resource and pools the wrapper.

A test should cover both sequences. It should also check that lock() after a pending recycle throws, and that lock() after unlock on an unrecycled wrapper defers a later recycle again. Finally it should check that a wrapper obtained a second time from the pool starts at a count of 1, because init() resets it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Glide Resource so it can be recycled only after it is unlocked, and reuses the wrapper
- * objects through a thread-safe pool of up to 20. obtain() takes a wrapper and locks it around the
- * resource; recycle() on a locked wrapper only marks it, and unlock() then finishes the recycling,
- * recycling the wrapped resource and returning the wrapper to the pool.
+ * objects through a thread-safe pool of up to 20. obtain() takes a wrapper and locks it once around
+ * the resource, and lock() adds further locks for other holders; recycle() on a locked wrapper only
+ * marks it, and the unlock() that releases the last lock then finishes the recycling, recycling the
+ * wrapped resource and returning the wrapper to the pool.
  */
 package app.core;
 
@@ -38,12 +39,15 @@
   public final StateVerifier stateVerifier = StateVerifier.newInstance();
   public Resource<Z> resource;
   public boolean locked;
+  // Number of outstanding locks; locked stays true while this is above zero.
+  public int lockCount;
   public boolean recycled;
 
   public final void init(Resource<Z> toWrap) {
     this.recycled = false;
-    // Every obtained wrapper starts locked, so a recycle before unlock() only sets the flag.
+    // Every obtained wrapper starts with one lock, so a recycle before unlock() only sets the flag.
     this.locked = true;
+    this.lockCount = 1;
     this.resource = toWrap;
   }
 
@@ -81,14 +85,26 @@
     }
   }
 
+  // Adds a lock, so recycling stays deferred until every lock has been released by unlock().
+  public synchronized void lock() {
+    stateVerifier.throwIfRecycled();
+    if (recycled) {
+      // A recycle is already pending; the resource must not gain a new holder.
+      throw new IllegalStateException("Already recycled");
+    }
+    lockCount++;
+    locked = true;
+  }
+
   public synchronized void unlock() {
     stateVerifier.throwIfRecycled();
-    if (!locked) {
-      // Calling unlock() twice is rejected.
+    if (lockCount <= 0) {
+      // Calling unlock() more often than the wrapper was locked is rejected.
       throw new IllegalStateException("Already unlocked");
     }
-    locked = false;
-    if (recycled) {
+    lockCount--;
+    locked = lockCount > 0;
+    if (!locked && recycled) {
       // Runs the recycling that was deferred while locked, now with locked false.
       recycle();
     }
